The water creeper test assumes preconditions it never checks. It says the player starts at 20 health and the world starts with no particles, and it never confirms the death spot was dry. A broken setup could pass unnoticed. Each of these should be pinned down.

The test makes several claims whose starting state is only described in comments. The melee check asserts 14 health and explains it as 20 minus a hit of 6, but the 20 is never asserted. If the harness player started at 14 and the hit did nothing, the arithmetic would be wrong in a way no assertion catches. The particle check asserts exactly 10 after `func_70071_h_` and claims "the world had none before", yet nothing checks that. Particles left by the attack or the fire contact would be counted and blamed on the tick. The drown hit only checks the false return value, not that health is untouched. The last assertion looks for water at (3, 60, 4) after death. Without a check that the spot was not water beforehand, and that the creeper really died, it cannot show that dying produced the water.

These are bugs in the test, not in the mob: the assertions can pass for the wrong reason. I want each one anchored to its precondition instead of rewriting the expected values. Counting particles relative to the previous size would hide the case where earlier steps spawn particles. Asserting zero before the tick keeps the exact 10 and makes the comment true by check.

The changes sit in two places. First, before the attack I assert `func_110143_aJ()` is 20 on the player, so "20 minus 6 gives 14" is checked end to end. Second, in the closing block I add four checks: zero particles before the tick, the creeper's health unchanged after the drown hit, the block at (3, 60, 4) not being water before death, and the generic hit of 100 returning true and bringing health to 0 or below. The water check compares the block identity with `==`, reusing `func_180495_p(...).func_177230_c()` as the final assertion already does, so no new import is needed.

With a healthy setup nothing changes: the player reads 20 then 14, the particle list reads 0 then 10, and the dry spot becomes water. If the attack had spawned 2 particles, the old test would fail at 12 with a misleading message. Now it fails at the "no particles before the tick" check and points at the real cause. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 		world.func_180501_a(new BlockPos(8, 49, 8), Blocks.field_150355_j.func_176223_P(), 3);
 		assertTrue(creeper.func_70601_bi() && creeper.func_70058_J(), "it may spawn in water");
 		EntityPlayerMP player = Harness.player(world);
+		assertEquals(20, player.func_110143_aJ(), "the player starts at full health");
 		assertTrue(creeper.func_70652_k(player), "its melee attack hits");
 		// Player health 20 minus one hit of 6 gives 14.
 		assertEquals(14, player.func_110143_aJ());
@@ -42,13 +43,18 @@
 		assertFalse(player.func_70027_ad(), "touching it puts the fire out");
 		assertTrue(player.func_70644_a(MobEffects.field_76421_d) && player.func_70644_a(MobEffects.field_76438_s));
 
+		assertEquals(0, world.particles.size(), "no particles before the tick");
 		creeper.func_70071_h_();
 		// The tick alone adds 10 particles; the world had none before.
 		assertEquals(10, world.particles.size());
+		float health = creeper.func_110143_aJ();
 		assertFalse(creeper.func_70097_a(DamageSource.field_76369_e, 100));
+		assertEquals(health, creeper.func_110143_aJ(), "drowning does not hurt it");
 		// Moved to (3, 60, 4) first, so the water is looked for where it died.
 		creeper.func_70107_b(3, 60, 4);
-		creeper.func_70097_a(DamageSource.field_76377_j, 100);
+		assertFalse(Blocks.field_150355_j == world.func_180495_p(new BlockPos(3, 60, 4)).func_177230_c(), "no water there before it dies");
+		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 100), "the killing blow lands");
+		assertTrue(creeper.func_110143_aJ() <= 0, "it is dead");
 		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(3, 60, 4)).func_177230_c(), "dying, it leaves water");
 	}
 }
